Trace data is only safe once initTrace has run, because that is where the database is prepared. An entity handed over earlier, as an object or as JSON, most likely fails to store, gets a printed stack trace and is lost, so the start-up phase is missing from the traces.

Entities that arrive before initialisation should be kept in memory and stored, in arrival order, once it completes. A request for immediate upload should be honoured then too. Memory use must stay bounded, giving up the oldest entities first. Behaviour after initialisation should not change.

The class comment states the constraint openly: initTrace must run before any data arrives, since it prepares the database and the upload timer. Nothing in the three uploadTraceData methods enforces or softens that. Each goes straight to a check in TraceUitls and then to insertOrUpdate on the database helper, whether or not initialisation has happened.

What happens to an early entity follows from the catch blocks. If the check or the store throws, the exception is printed and the entity is gone without the caller learning of it. I expect the helper to throw when its database has not been prepared, though that code lives elsewhere and I am inferring it from the comment. Either way, the class offers no promise for this window, and the first moments of a session are worth having in a trace.

The bridges narrow the window but do not close it. Both get this object as their delegate only after TraceMonitor.initTraceMonitor, so traffic through them arrives with the database in place. The instance itself is reachable through getInstance from the start, however, and anything calling uploadTraceData on it directly can be too early. The video kit initialises with getInstance().initTrace(traceConfig), so the ordering depends entirely on when that line runs relative to everything else.

The remedy I settle on is a small queue inside the manager. Until initialisation is complete, an entity is put in the queue instead of being checked and stored; at the end of initTrace the queue is drained. I considered having early calls block until initialisation, but the caller may well be the main thread that is about to call initTrace, which would hang it. Preparing the database lazily from an upload method is no better, because initTraceMonitor needs a TraceConfig that only the application has.

I hold the entity unchecked and run the check when draining. The check may rely on something initTraceMonitor sets up, so running it early could reject an entity that is perfectly good a moment later. The cost is that if the check fills in a missing timestamp, the held entity gets the time of initialisation and not of the event. That still has to be confirmed in TraceUitls, and if it turns out so, callers should set the time themselves.

The object and JSON paths use different checks, checkTraceEntity and checkJupiterTraceEntity, so each held item has to remember which one applies. It also remembers whether immediate upload was requested. Putting check and store into one private method, checkAndStore, means a held entity and a direct one go through the same steps, including the debug line that the JSON path logs after its check. That method declares throws Exception because the existing calls sit inside catch (Exception) blocks and I do not want to assume the checks throw only unchecked ones.

Concurrency is the part that needs care. If the ready flag were set before draining, a new entity on another thread could be stored ahead of older held ones. If it were set after draining without a lock, an entity could slip into the queue just after the last removal and stay there for good. So holdUntilReady looks at the volatile flag first, then again under the queue's lock, and the drain sets the flag while still holding that lock. A thread arriving mid-drain waits, finds the flag set and stores directly, behind the older items. Once ready, the only extra cost is one volatile read.

The drain runs after both setTraceDelegate calls. An event that comes through a bridge between registration and the drain is then held and stored in turn. If initTraceMonitor throws, the drain is never reached, the flag stays false and the held entities survive for a later attempt. A second successful initTrace finds an empty queue and does nothing more.

Take uploadTraceData(entity, true) called before initTrace. Under the present lines the check runs, insertOrUpdate probably throws, the catch prints it, and control never reaches sendUploadBroadcast: nothing is stored and nothing is uploaded. Under the new lines holdUntilReady returns true and the method returns. When initTrace drains the queue, the entity is checked and stored, the upload request is noted, and one broadcast goes out afterwards. Three such entities also lead to a single broadcast, which suffices because all of them are stored by then.

For JSON, the payload is still parsed on arrival. A malformed string such as "{bad" throws in fromJson before the queue is touched, so it is printed at once as it is today and takes up no space. A well-formed payload becomes a TraceEntity and is held with the Jupiter marker. Holding the raw string would postpone the parse error to a point far from its cause, for no gain.

The bound is there because initTrace may never be called, in which case the queue must not keep growing. I set it at 100 entities. When the 101st arrives, the first is removed and a warning is logged, so the held set is always the most recent 100. Dropping the newest instead would fill the queue with the earliest noise and lose whatever came just before initialisation. The limit also caps how many inserts initTrace performs on its calling thread.

A failure while draining must not spread. Each held entity has its own try and catch, so one that fails its check is printed and the next still gets its turn, and an upload request counts only if its entity was actually stored, which matches the direct path. The broadcast has its own catch as well, because initTrace callers should not start receiving exceptions from it.

Two assumptions deserve a look. The queue keeps a reference, so a caller that reuses and mutates one TraceEntity after handing it over would see the later values stored; building a fresh entity per event is probably the norm. Also, readiness is tied to this class's initTrace. If some code prepares TraceMonitor directly and skips the manager, its entities would now wait in the queue, so it is worth confirming that nobody does that.

Tests should pin down the window and its edges: entities given before initTrace appear in the store afterwards in the same order; a rejected one in the middle does not stop the rest; an early upload request yields exactly one broadcast, and none when that entity fails its check. With 101 early entities, the first is absent and the other 100 are stored. An entity given after initTrace should be stored directly, with its broadcast sent from the call itself.

@@ -4,8 +4,9 @@
  * so events from either side arrive here. Trace entities arrive as objects or as JSON. Each is
  * checked by TraceUitls and then stored through TraceGreenDaoUtils, and optionally an upload is
  * triggered at once. The many call, room, media and teardown callbacks hold no state of their own;
- * each one forwards to the IMTrace, JoinTrace, OperateTrace or OverTrace singleton. initTrace must
- * run before any data arrives, because it is where the database and the upload timer are prepared.
+ * each one forwards to the IMTrace, JoinTrace, OperateTrace or OverTrace singleton. initTrace is
+ * where the database and the upload timer are prepared. Trace entities that arrive before it has run
+ * are held in memory, up to a fixed number, and are checked and stored in order at its end.
  */
 package com.talriro.video.trace;
 
@@ -26,6 +27,8 @@
 import com.talriro.video.trace.process.over.OverTrace;
 import com.talriro.video.trace.utils.TraceUitls;
 
+import java.util.ArrayDeque;
+
 import okhttp3.OkHttpClient;
 
 public class TraceManager implements TraceDeltegate,TraceJupiterDelegate {
@@ -37,7 +40,23 @@
 
     private static final String TAG = "TraceManager";
 
+    /**
+     * Most entities kept while waiting for initTrace. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_EARLY_ENTITIES = 100;
+
     private Gson mGson;
+
+    /**
+     * Entities that arrived before initTrace, in arrival order. It is also the lock that guards
+     * the switch from holding entities to storing them directly.
+     */
+    private final ArrayDeque<EarlyEntity> mEarlyEntities = new ArrayDeque<>();
+
+    /**
+     * True once initTrace has prepared the database and the held entities have been stored.
+     */
+    private volatile boolean mReady;
 
     /**
      * Uses double-checked locking: the unlocked check skips the lock once the instance exists, and
@@ -68,6 +87,81 @@
         TraceMonitor.initTraceMonitor(traceConfig,okHttpClient);
         TraceManagerBridge.getInstance().setTraceDelegate(this);
         TraceJupiterBridge.getInstance().setTraceDelegate(this);
+        storeEarlyEntities();
+    }
+
+    /**
+     * Keeps the entity for later if initTrace has not finished yet. Returns false when the caller
+     * should store the entity itself.
+     */
+    private boolean holdUntilReady(TraceEntity traceEntity, boolean isJupiter, boolean isUpload) {
+        if (mReady) {
+            return false;
+        }
+        synchronized (mEarlyEntities) {
+            if (mReady) {
+                return false;
+            }
+            if (mEarlyEntities.size() >= MAX_EARLY_ENTITIES) {
+                mEarlyEntities.removeFirst();
+                Log.w(TAG, "too many entities before initTrace, oldest dropped");
+            }
+            mEarlyEntities.addLast(new EarlyEntity(traceEntity, isJupiter, isUpload));
+            return true;
+        }
+    }
+
+    /**
+     * Stores the held entities and then lets new ones through. The flag is set under the lock, so
+     * an entity arriving meanwhile can neither overtake the held ones nor be left behind.
+     */
+    private void storeEarlyEntities() {
+        boolean uploadNow = false;
+        synchronized (mEarlyEntities) {
+            while (!mEarlyEntities.isEmpty()) {
+                EarlyEntity early = mEarlyEntities.removeFirst();
+                try {
+                    checkAndStore(early.traceEntity, early.isJupiter);
+                    uploadNow |= early.isUpload;
+                } catch (Exception e) {
+                    // One bad entity must not keep the others from being stored.
+                    e.printStackTrace();
+                }
+            }
+            mReady = true;
+        }
+        if (uploadNow) {
+            try {
+                TraceMonitor.sendUploadBroadcast();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void checkAndStore(TraceEntity traceEntity, boolean isJupiter) throws Exception {
+        if (isJupiter) {
+            TraceUitls.checkJupiterTraceEntity(traceEntity);
+            Log.d(TAG, "uploadTraceData str：" + " data " + traceEntity.toString());
+        } else {
+            TraceUitls.checkTraceEntity(traceEntity);
+        }
+        TraceGreenDaoUtils.getGreenDaoUtils().insertOrUpdate(traceEntity);
+    }
+
+    /**
+     * An entity waiting for initTrace, with what is needed to treat it as if it arrived later.
+     */
+    private static class EarlyEntity {
+        final TraceEntity traceEntity;
+        final boolean isJupiter;
+        final boolean isUpload;
+
+        EarlyEntity(TraceEntity traceEntity, boolean isJupiter, boolean isUpload) {
+            this.traceEntity = traceEntity;
+            this.isJupiter = isJupiter;
+            this.isUpload = isUpload;
+        }
     }
 
 
@@ -77,8 +171,9 @@
         try {
             // If the entity fails the check or cannot be stored, the exception is caught and
             // printed, and the entity is dropped without reaching the caller.
-            TraceUitls.checkTraceEntity(traceEntity);
-            TraceGreenDaoUtils.getGreenDaoUtils().insertOrUpdate(traceEntity);
+            if (!holdUntilReady(traceEntity, false, false)) {
+                checkAndStore(traceEntity, false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,8 +183,11 @@
     public void uploadTraceData(TraceEntity traceEntity, boolean isUpload) {
         Log.d(TAG, "uploadTraceData isUploadNow: " + isUpload);
         try {
-            TraceUitls.checkTraceEntity(traceEntity);
-            TraceGreenDaoUtils.getGreenDaoUtils().insertOrUpdate(traceEntity);
+            // A held entity keeps its upload request, which is answered at the end of initTrace.
+            if (holdUntilReady(traceEntity, false, isUpload)) {
+                return;
+            }
+            checkAndStore(traceEntity, false);
             // When isUpload is true, the entity is stored and an upload broadcast goes out at
             // once, instead of waiting for the next timer tick.
             if (isUpload) {
@@ -113,10 +211,11 @@
         try {
             // Malformed JSON, or an entity that fails the Jupiter-specific check, ends up in the
             // catch below, so nothing is stored.
+            // Before initTrace only the parsing happens here; the check waits with the entity.
             TraceEntity traceEntity = mGson.fromJson(data, TraceEntity.class);
-            TraceUitls.checkJupiterTraceEntity(traceEntity);
-            Log.d(TAG, "uploadTraceData str：" + " data " + traceEntity.toString());
-            TraceGreenDaoUtils.getGreenDaoUtils().insertOrUpdate(traceEntity);
+            if (!holdUntilReady(traceEntity, true, false)) {
+                checkAndStore(traceEntity, true);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
